The way a cache entry becomes a BannerLoader is spelled out separately in setBannerMessages, addBannerMessage and addAndFetchBanner, and setBannerMessages also looks up the same entry three times. Keep that mapping in one place so the three methods cannot drift apart, without changing behaviour for callers.

Three methods unpack a CacheEntry into the key, timestamp and extra arguments of BannerLoader. The two add methods do it identically from bannerMessage. setBannerMessages walks arrayList.keys and fetches the entry by key for each argument, which makes every lookup nullable and forces the `?.` calls and the `!!` on timestamp. If the loader ever needs another field from the entry, three call sites have to change together, and one of them looks different from the others.

I put the construction into a private function, loaderFor, that takes a CacheEntry and returns the loader. Each caller then chooses what to do with it: refreshIfNeeded in two cases, loadBanners with the listeners in the third. I considered having setBannerMessages call addBannerMessage for each entry, but that would put every entry back into the map being iterated just to reach the refresh. Iterating arrayList.values is simpler, because the map key is used there only for the lookup.

Take a map holding "home" with an entry whose key is "/cd/a", timestamp is 5 and extra is "x". Today the loop looks up "home" three times and builds BannerLoader("/cd/a", 5, "x"). With the new loop the entry arrives directly and loaderFor builds a loader with the same three arguments. The map key "home" never reaches the loader in either form. An empty map still starts no loader.

The `!!` disappears, so I have to consider a null timestamp. The add methods already pass bannerMessage.timestamp without an assertion, so it is probably a primitive and the operator is only there because of the nullable lookup; the declaration in CacheEntry is worth checking. The public signatures stay as they are, which matters because RedPointManager calls addAndFetchBanner. A test should pin down that each entry in the map gets one refresh with its own key, timestamp and extra, and that addAndFetchBanner still hands its listeners to loadBanners.

@@ -34,8 +34,8 @@
      */
     fun setBannerMessages(arrayList: HashMap<String, CacheEntry>) {
         bannerMessages = arrayList
-        for (key in arrayList.keys) {
-            BannerLoader(arrayList[key]?.key, arrayList[key]?.timestamp!!, arrayList[key]?.extra).refreshIfNeeded()
+        for (entry in arrayList.values) {
+            loaderFor(entry).refreshIfNeeded()
         }
     }
 
@@ -47,12 +47,20 @@
     fun addBannerMessage(key: String, bannerMessage: CacheEntry) {
         // Skipped while the map is null, though the refresh below still runs.
         bannerMessages?.put(key, bannerMessage)
-        BannerLoader(bannerMessage.key, bannerMessage.timestamp, bannerMessage.extra).refreshIfNeeded()
+        loaderFor(bannerMessage).refreshIfNeeded()
     }
 
     fun addAndFetchBanner(key: String, bannerMessage: CacheEntry, lisener: Response.Listener<BannerList>, errorListener: WacErrorListener) {
         bannerMessages?.put(key, bannerMessage)
-        BannerLoader(bannerMessage.key, bannerMessage.timestamp, bannerMessage.extra).loadBanners(lisener, errorListener)
+        loaderFor(bannerMessage).loadBanners(lisener, errorListener)
+    }
+
+    /**
+     * Create the loader for the page described by the given entry
+     * @param entry
+     */
+    private fun loaderFor(entry: CacheEntry): BannerLoader {
+        return BannerLoader(entry.key, entry.timestamp, entry.extra)
     }
 
     /**
